The exchange codes these tests send to RegAge are not reliably distinct, although the comment on the entry builder promises they are. `System.nanoTime` has an arbitrary origin in each JVM, so a later run can reuse a code an earlier run already registered. It can also be negative, which puts a minus sign into the code. RegAge and its stub folder keep earlier registrations, so a repeated code can break the test for reasons unrelated to the code under test.

A second problem: when the stub folder property is missing or the file is absent, the test fails with an obscure path error.

Codes should be non-negative and never repeat. A missing file should fail clearly. A case should also show that two entries become two separate records.

The entry builder `asiento()` gives each entry the code "O00000001_26_" followed by `System.nanoTime()`. Its javadoc says this keeps codes distinct between runs and between tests. Within one JVM that mostly holds. Across runs it does not, because `nanoTime` measures from an arbitrary origin that each JVM picks for itself. Two runs can therefore produce the same values. The value may also be negative, so a code such as "O00000001_26_-9012345678" is possible. That code no longer has the shape of entity, year and number.

This matters for this test in particular. `registraConNumeroYFechaDeRegAge` registers the entry, looks the number up through `consultar` and reads the stub's XML file for that number. Earlier registrations persist, so a repeated exchange code can collide with a record left by a previous run. How RegAge or the stub treats a duplicate probably varies, but none of the outcomes is what the test means to check.

I could wrap `nanoTime` in `Math.abs`, but that only removes the sign and does nothing about repeats across runs. A UUID would be unique, but it would make the code far longer and change its shape entirely. Instead I use a static `AtomicLong` seeded with `System.currentTimeMillis()` and take `incrementAndGet()` for each entry. The value is never negative. Every entry built in one run gets its own value, even when two are built in the same millisecond. A later run starts from a later wall-clock time, beyond anything the earlier run reached, unless that run made more entries than milliseconds elapsed in between. For example, with a seed of 1767225600000 the first two entries of a run get codes ending in 1767225600001 and 1767225600002. The field is static, so it is shared across the JUnit test instances that each fetch the `salida` bean again. The javadoc on `asiento()` is corrected to credit the sequence rather than `nanoTime`.

The file check has a weakness of its own. It resolves `${regage.stub.carpeta}` with `resolvePlaceholders`, which leaves an unresolvable placeholder as literal text. The test then tries to read a file under a folder literally named "${regage.stub.carpeta}" and fails in `Files.readAllBytes` with a bare path exception. I switch to `resolveRequiredPlaceholders`, which rejects a missing property immediately. I also assert that the file exists, with its path as the message.

I put both steps in a small helper that takes the register number. The new case needs the same lookup for two numbers, and one copy is better than three. The "null" check itself stays exactly as strict as before. It only gains the file path as its failure message, so a failure points at the content to inspect.

The interested party built in the first test moves into a helper as well. It is identified only by document, and its first surname is cleared after `EnvioAsientoTest.persona` builds it. The new case registers two entries, and RegAge probably expects at least an interested party. Giving both entries the same document-only party keeps them as close as possible to the entry that the existing test already shows is accepted. The comment explaining why the surname is cleared moves into the helper's javadoc, so it stays true.

The new case, `cadaAsientoEsUnRegistroDistinto`, pins down what the fix promises. Both codes must match "O00000001_26_\\d+", which rules out a minus sign, and the two codes must differ. It then registers both entries and requires two different register numbers. Looking each number up through `consultar` must return that entry's own exchange code, not the other one's. Each number must also have its own XML file in the stub folder.

Under the old generator, a negative `nanoTime` would fail the shape assertion. A collision with a previous run's code is exactly what the new generator prevents.

For the comparison of codes and numbers I use `assertFalse` on `equals` rather than reaching for another assertion. The file already imports `assertFalse` and `assertTrue`, and this way no other import is needed. The only new import is `java.util.concurrent.atomic.AtomicLong`.

`rechazoDeRegAge` is untouched apart from drawing its code from the new sequence. It still clears the summary and expects `InterException` with "E0017". The first test keeps all of its assertions: the echoed exchange code, the "REGAGE" prefix, the date and code returned by `consultar`, and the absence of "null" in the file. Only the way the file is located and the message of the "null" check change, and a missing file now fails earlier with a clearer message.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -37,12 +38,42 @@
 	private final ISalidaService salida = ContextoTest.getBean("interSirSalidaService", ISalidaService.class);
 
 	/**
-	 * Builds a minimal entry; System.nanoTime keeps each exchange code distinct between runs and
+	 * Sequence for the exchange codes. It starts at the wall-clock time in milliseconds, so it is
+	 * never negative and each run begins past the values an earlier run used; incrementing it gives
+	 * every entry of the run its own value.
+	 */
+	private static final AtomicLong SECUENCIA = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * Adds an interested party identified only by its document: the first surname is cleared after
+	 * building the person, so RegAge does not receive the name "null".
+	 */
+	private static void anadeInteresado(final AsientoBean asiento) {
+		final FicheroIntercambioSICRES4.DeInteresado interesado = new FicheroIntercambioSICRES4.DeInteresado();
+		interesado.setDatosInteresado(EnvioAsientoTest.persona("N", "12345678Z", null));
+		interesado.getDatosInteresado().getDatosIdentificacion().setPrimerApellido(null);
+		asiento.getInteresados().add(interesado);
+	}
+
+	/**
+	 * The XML file the RegAge stub keeps for a register number: the number plus ".xml", in the
+	 * folder given by the regage.stub.carpeta property. A missing property or file fails here,
+	 * naming the path, instead of later while reading.
+	 */
+	private static File fichero(final String nuRegistro) {
+		final File fichero = new File(ContextoTest.getContexto().getEnvironment()
+				.resolveRequiredPlaceholders("${regage.stub.carpeta}"), nuRegistro + ".xml");
+		assertTrue("No existe " + fichero.getPath(), fichero.isFile());
+		return fichero;
+	}
+
+	/**
+	 * Builds a minimal entry; the sequence keeps each exchange code distinct between runs and
 	 * tests.
 	 */
 	private static AsientoBean asiento() {
 		final AsientoBean asiento = new AsientoBean();
-		asiento.setCdIntercambio("O00000001_26_" + System.nanoTime());
+		asiento.setCdIntercambio("O00000001_26_" + SECUENCIA.incrementAndGet());
 		asiento.setCdTpRegistro("0");
 		asiento.setCdEnRgOrigen("O00000001");
 		asiento.setCdUnTrOrigen("E00000001");
@@ -56,12 +87,7 @@
 	public void registraConNumeroYFechaDeRegAge() throws Exception {
 		final AsientoBean asiento = asiento();
 		// Interesado identificado solo por su documento: RegAge no recibe el nombre "null".
-		final FicheroIntercambioSICRES4.DeInteresado interesado = new FicheroIntercambioSICRES4.DeInteresado();
-		// The first surname is cleared after building the person, so only the document identifies
-		// the interested party.
-		interesado.setDatosInteresado(EnvioAsientoTest.persona("N", "12345678Z", null));
-		interesado.getDatosInteresado().getDatosIdentificacion().setPrimerApellido(null);
-		asiento.getInteresados().add(interesado);
+		anadeInteresado(asiento);
 		final RespuestaRegistrarBean respuesta = salida.registrar(asiento);
 		assertEquals(asiento.getCdIntercambio(), respuesta.getCdIntercambio());
 		// The number RegAge assigns must start with "REGAGE".
@@ -75,12 +101,10 @@
 				.consultar(consulta);
 		assertEquals(respuesta.getFeRegistro(), registro.getFechaRegistro());
 		assertEquals(asiento.getCdIntercambio(), registro.getRegistro().getCodigoIntercambio());
-		// The file name is the register number plus ".xml", in the folder given by the
-		// regage.stub.carpeta property. The check fails if the literal text "null" appears
-		// anywhere in it.
-		final File fichero = new File(ContextoTest.getContexto().getEnvironment().resolvePlaceholders("${regage.stub.carpeta}"),
-				respuesta.getNuRegistro() + ".xml");
-		assertFalse(new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8).contains("null"));
+		// The check fails if the literal text "null" appears anywhere in the stub's file for that
+		// number; the message names the file so its content can be inspected.
+		final File fichero = fichero(respuesta.getNuRegistro());
+		assertFalse(fichero.getPath(), new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8).contains("null"));
 	}
 
 	@Test
@@ -95,4 +119,29 @@
 			assertEquals("E0017", e.getCodigo());
 		}
 	}
+
+	@Test
+	public void cadaAsientoEsUnRegistroDistinto() throws Exception {
+		final AsientoBean primero = asiento();
+		final AsientoBean segundo = asiento();
+		// Codes are the entity, the year and a non-negative sequence, and never repeat in a run.
+		assertTrue(primero.getCdIntercambio(), primero.getCdIntercambio().matches("O00000001_26_\\d+"));
+		assertTrue(segundo.getCdIntercambio(), segundo.getCdIntercambio().matches("O00000001_26_\\d+"));
+		assertFalse(primero.getCdIntercambio().equals(segundo.getCdIntercambio()));
+		anadeInteresado(primero);
+		anadeInteresado(segundo);
+		final RespuestaRegistrarBean respuestaPrimero = salida.registrar(primero);
+		final RespuestaRegistrarBean respuestaSegundo = salida.registrar(segundo);
+		assertFalse(respuestaPrimero.getNuRegistro().equals(respuestaSegundo.getNuRegistro()));
+		// Each number leads back to its own exchange and has its own file in the stub folder.
+		final IClienteService cliente = ContextoTest.getBean("interSirClienteService", IClienteService.class);
+		final PeticionConsultaType consultaPrimero = new PeticionConsultaType();
+		consultaPrimero.setNumeroRegistro(respuestaPrimero.getNuRegistro());
+		assertEquals(primero.getCdIntercambio(), cliente.consultar(consultaPrimero).getRegistro().getCodigoIntercambio());
+		final PeticionConsultaType consultaSegundo = new PeticionConsultaType();
+		consultaSegundo.setNumeroRegistro(respuestaSegundo.getNuRegistro());
+		assertEquals(segundo.getCdIntercambio(), cliente.consultar(consultaSegundo).getRegistro().getCodigoIntercambio());
+		fichero(respuestaPrimero.getNuRegistro());
+		fichero(respuestaSegundo.getNuRegistro());
+	}
 }
